Links inside a news article currently throw the reader out of the app. Tapping any link in the article body hands it to whatever external app the system picks, and the details screen has no notion of pages visited from the article. Readers should be able to follow ordinary web links without leaving the details screen. Back, both the top-left arrow and the device back key, should return to the previous page before closing the screen. Links the web view cannot show itself, such as phone or mail links, should still go to the system, and a link that no app can open should do nothing rather than crash.

The details screen fetches an article by its id and shows the HTML body in a WebView through loadDataWithBaseURL with a fixed http base URL. In findViewById the WebView is only looked up. No WebViewClient is ever set on it. When a WebView has no client, a tapped link is not loaded in place. The framework asks the system to open the URL instead. So a reader who taps a link in an article ends up in an external browser, and the news screen is left behind.

Navigation is the second half of the gap. The top-left back image calls finish() unconditionally, and there is no key handling at all. Even once links load in place, back would still close the whole screen rather than return to the article. Fixing one half without the other makes things worse, because readers would get stuck several pages deep with no way back to the article except leaving it.

So I give the WebView its own WebViewClient in findViewById, right after it is looked up. The client's shouldOverrideUrlLoading decides per URL. For http and https it returns false, which lets the WebView load the page itself. Relative links in the article body resolve against the fixed base URL, which is http, so they fall into this branch too.

Other schemes are a different story. A WebView cannot dial a tel: link or compose a mailto: one, and keeping those in place would show an error page. For those I start an ACTION_VIEW Intent built with Uri.parse, return true, and catch ActivityNotFoundException. The catch matters because startActivity throws when nothing on the device handles the scheme. In that case the tap is simply ignored and the screen is not brought down. This keeps today's system hand-off for those schemes and fixes only the web case.

I considered a WebViewClient that just returns false for everything. It is shorter, but it breaks the non-web schemes that work today through the system hand-off. I also considered opening http links in an external browser explicitly. That is exactly the present behaviour, and the point is to stop losing the reader.

For back, I put the decision in one private method, goBackOrFinish. It calls details.goBack() when details.canGoBack() is true and finishes the activity otherwise. The top-left image's click listener now calls it, and I rewrite the comment there, which claims closing is the only back action and would no longer be true. No result is returned to the caller either way, so callers see no difference. BannerView and PerformClassActivity start this screen with a plain Intent, so nothing on their side needs to change.

The hardware back key gets the same treatment through an onKeyDown override. When keyCode is KEYCODE_BACK and the WebView has history, it steps back and returns true. Every other case is passed to super.onKeyDown, so the default finish-on-back still happens at the first page. Any key handling BaseActivity probably has of its own also stays in the chain. I don't route onKeyDown through goBackOrFinish itself. Letting super handle the final back keeps whatever BaseActivity or Activity does there, rather than hard-coding finish().

Edge cases come next. Before the server answers, or when the response is null, the WebView has loaded nothing. canGoBack() is false, so both back paths close the screen exactly as they do today. After a successful load, the article is the first history entry, so a back press on the article itself also closes the screen. Only after the reader follows a link does back stay inside the WebView. Going back to the article restores the content the WebView already rendered from loadDataWithBaseURL. processLogic does not change. The title TextView keeps showing the article title while the reader browses linked pages, which is acceptable for a details screen whose header already says it is showing article details.

Here is how two inputs come out under both versions. Suppose an article contains an anchor with a relative href like /show/12. Today, tapping it resolves the link against the base URL and sends the resulting http URL to the system, and the reader lands in a browser. After the change, shouldOverrideUrlLoading sees an http URL and returns false. The page opens inside the details screen, canGoBack() becomes true, and a single back press, from the arrow or the key, returns to the article. A second press closes the screen. Now suppose the anchor is a tel: link. Today it goes to the system dialer. After the change it still goes to the dialer through the explicit Intent. On a device with no dialer, startActivity throws ActivityNotFoundException, which is caught, true is returned, and nothing happens.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them are framework classes, and nothing outside the platform is pulled in.

A test should pin down several things. First, an http or https URL makes shouldOverrideUrlLoading return false. Second, a mailto: URL returns true and fires an ACTION_VIEW intent. Third, an unknown scheme with no handler returns true without throwing. Fourth, with an empty history, both the back image and KEYCODE_BACK close the activity. Fifth, after loading one linked page, the first back press keeps the activity open and shows the article again.

@@ -4,8 +4,13 @@
  */
 package com.quaviza.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +37,37 @@
 		
 	}
 
+	/**
+	 * Steps back through pages opened from the article first; closes the screen only
+	 * when the article itself is showing (or nothing has loaded yet).
+	 */
+	private void goBackOrFinish() {
+		if (details.canGoBack()) {
+			details.goBack();
+		} else {
+			NewsDetailsActivity.this.finish();
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		
 		details = (WebView) findViewById(R.id.webviewdetails);
+		details.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this screen; other schemes (tel:, mailto: ...) go to the system.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle this link; ignore the tap.
+				}
+				return true;
+			}
+		});
 
 		((TextView) findViewById(R.id.top_title)).setText("资讯详情");
 
@@ -47,8 +79,8 @@
 		img_back.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Closing is the only back action; no result is returned to the caller.
-				NewsDetailsActivity.this.finish();
+				// Goes back within the article's pages before closing; no result is returned to the caller.
+				goBackOrFinish();
 			}
 		});
 	}
@@ -96,4 +128,14 @@
 		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page opened from the article before closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && details.canGoBack()) {
+			details.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
